Some word-list calls let the caller supply headers for a single request, but seven do not: the two word searches, fetching the lists, editing a list, collecting a word, the batch collected check and the list detail. A caller that needs to send a header with one of those has no way to do so for that call alone. Every call in this interface should accept per-request headers. Existing calls without headers must keep compiling and sending the same request, and the comments should describe the new situation correctly.

The interface treats per-request headers unevenly. Its opening comment says that several calls take a header map, and deleteWordList shows the shape: a HeaderMap parameter named headers, followed by a FieldMap parameter named map. The comment on collectWord admits the gap outright, saying that unlike createCollectListAndAddWord and addWord it takes no header map. The same is true of searchWordCollected, searchWordFromRemote, getCollectList, editCollect, batchSearchWordCollected and getWordListDetail.

The cause is simply the signatures. Retrofit builds a request from the annotated parameters of the method, so a method without a header parameter gives its caller nowhere to put one. Anything added further down, in the HTTP client, applies by its own rules and not by the caller's choice for this one request. Collecting a word and editing a list are writes just like deleting lists, and I see nothing in the declarations that justifies handling them differently.

The obvious move is to add a headers parameter to the seven existing methods. I reject it because each caller that passes only a form map, or nothing at all to getCollectList, stops compiling. The program obtains this interface through a lazy holder as CollectApi::class.java, so the methods are probably called from several screens or repositories. Instead I declare a second form of each call under the same name, with the headers first, and leave the present form as it stands.

Keeping the name is reasonable here because Retrofit 2 works from the reflected method, not from its name alone, so two declarations called collectWord are two independent service methods. The argument counts also differ within every pair: one against two for six of the calls, and none against one for getCollectList. An ordinary call therefore resolves without ambiguity. Putting headers before the form or query map follows deleteWordList, so a caller moving between these calls meets one consistent order.

I also consider a default method that takes only the map and forwards an empty header map to the other form. That saves repeating the annotations, but it makes the plain calls depend on how the running platform and the Retrofit version handle default interface methods, which is a needless risk on Android. Plain abstract declarations behave exactly like the ones already here. The price is that each path appears twice, so I state in the opening comment that both forms must keep the same HTTP method, path and body encoding.

Take collectWord with a form map holding word set to apple, and suppose the caller also wants a header X-Source set to search. Today collectWord(map) posts word=apple to /word-list/add-words-by-type, and collectWord(headers, map) does not compile, so the header cannot be sent with that call. With the second form, the two-argument call posts the same word=apple body to the same path and carries X-Source: search. The one-argument call still sends what it sends now.

The batch check needs slightly more care because its argument is a list and not a map. With apple and pear, the present method asks for /word-list/batch-word-collected?words=apple&words=pear, since Retrofit repeats a query parameter for each element of a list. The header-taking form keeps the same Query annotation with the name words, so the query string is identical and only the headers differ. The detail call keeps its QueryMap in the same way, and neither becomes a form post.

An empty header map is the natural neutral value: Retrofit iterates over it, adds nothing, and the request matches the form without headers. A null map is different, because Retrofit refuses a null header map outright. The existing comment just after getCollectList already warns that null keys and values in these maps are rejected, and that rule covers the new parameters as well. I mention the empty and null cases once, on the first header-taking form, and do not repeat them on all seven.

One hazard remains. Where both arguments are maps from String to Object, swapping them compiles and sends form fields as headers. deleteWordList already carries that risk with the same types, and a separate header type would make these calls inconsistent with it. I accept the hazard and rely on the fixed order and the parameter names. For editCollect I say in the comment which map carries the edited values, since a swap there would send a write with the wrong body.

Two comments have to change along with the declarations. The opening one can no longer say that only several calls take a header map; it should explain that some require one and the rest come in two forms. The sentence on collectWord is still literally true of its one-argument form but misleads once the other exists, so it should point the reader there. No import is needed, because HeaderMap is already used by deleteWordList.

Adding abstract methods does affect anyone who implements the interface by hand. Production code probably receives a Retrofit proxy, but a hand-written fake in the tests would need the seven extra methods, and that still has to be checked. Method references such as one to collectWord become overloaded too; with a concrete function type the argument count settles them, so I expect no trouble. It is also worth checking whether a client interceptor sets a header that a caller might now supply, because the two could then meet on one request.

A test should build the service against a local mock server and call both forms of each of the seven methods. For every pair it should compare the HTTP method, path, query and body, and require them to be equal, which catches a mistyped path in the duplicated annotations. It should then require the supplied header on the second request and its absence on the first. The batch case should use at least two words so that the repeated parameter is exercised, and one case should pass an empty header map to pin down that it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for word lists and collected words: checking whether words are
  * collected, creating, editing, merging and deleting lists, and adding or removing words. Most
- * calls are form posts whose fields come from a caller-built map. Several also take a header map,
- * so callers supply per-request headers. Paths that start with "/" resolve from the host root and
+ * calls are form posts whose fields come from a caller-built map. Every call can carry per-request
+ * headers: some require a header map, and the others come in two forms, one without headers and
+ * one that takes the header map as its first argument. Both forms of a call must keep the same
+ * HTTP method, path and body encoding. Paths that start with "/" resolve from the host root and
  * ignore any path in the base URL; deleteWordByWordList has no leading slash, so it resolves
  * relative to the base URL.
  */
@@ -43,14 +45,38 @@
     @POST("/word-list/search_word_collected")
     Observable<ApiResponse<WordListResponse>> searchWordCollected(@FieldMap Map<String, Object> map);
 
+    /**
+     * Same request as searchWordCollected(map), plus per-request headers. An empty header map
+     * adds nothing to the request; Retrofit rejects a null one.
+     */
+    @FormUrlEncoded
+    @POST("/word-list/search_word_collected")
+    Observable<ApiResponse<WordListResponse>> searchWordCollected(@HeaderMap Map<String, Object> headers,
+                                                                  @FieldMap Map<String, Object> map);
+
     //从远程加载搜索单词
     @FormUrlEncoded
     @POST("/api/recite/word-list/search_parse_words/v2")
     Observable<ApiResponse<WordListLimitInfo>> searchWordFromRemote(@FieldMap Map<String, Object> map);
 
+    /**
+     * Same request as searchWordFromRemote(map), plus per-request headers.
+     */
+    @FormUrlEncoded
+    @POST("/api/recite/word-list/search_parse_words/v2")
+    Observable<ApiResponse<WordListLimitInfo>> searchWordFromRemote(@HeaderMap Map<String, Object> headers,
+                                                                    @FieldMap Map<String, Object> map);
+
     //获取生词本列表数据
     @GET("/api/recite/word-list/get-list")
     Observable<ApiResponse<SyncWordListData>> getCollectList();
+
+    /**
+     * Same request as getCollectList(), plus per-request headers. The call has no query
+     * parameters, so the header map is its only argument.
+     */
+    @GET("/api/recite/word-list/get-list")
+    Observable<ApiResponse<SyncWordListData>> getCollectList(@HeaderMap Map<String, Object> headers);
 
     /**
      * Retrofit rejects a null key or value in a FieldMap or HeaderMap with
@@ -69,16 +95,34 @@
     @POST("/api/recite/word-list/update-book")
     Observable<ApiResponse<BaseModel>> editCollect(@FieldMap Map<String, Object> map);
 
+    /**
+     * Same request as editCollect(map), plus per-request headers. The edited values go in map,
+     * the second argument; the header map is not part of the form body.
+     */
+    @FormUrlEncoded
+    @POST("/api/recite/word-list/update-book")
+    Observable<ApiResponse<BaseModel>> editCollect(@HeaderMap Map<String, Object> headers,
+                                                   @FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("/api/recite/word-list/del-books")
     Observable<ApiResponse<BaseModel>> deleteWordList(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
 
     /**
-     * Unlike createCollectListAndAddWord and addWord, this call takes no header map.
+     * Unlike createCollectListAndAddWord and addWord, this call does not require a header map.
+     * Use collectWord(headers, map) to send per-request headers.
      */
     @FormUrlEncoded
     @POST("/word-list/add-words-by-type")
     Observable<ApiResponse<CollectBook>> collectWord(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same request as collectWord(map), plus per-request headers.
+     */
+    @FormUrlEncoded
+    @POST("/word-list/add-words-by-type")
+    Observable<ApiResponse<CollectBook>> collectWord(@HeaderMap Map<String, Object> headers,
+                                                     @FieldMap Map<String, Object> map);
 
     /**
      * With no leading slash, this path is appended to the base URL's path instead of replacing it.
@@ -97,6 +141,14 @@
     Observable<ApiResponse<CollectedWordList>> batchSearchWordCollected(@Query("words") List<String> words);
 
     /**
+     * Same request as batchSearchWordCollected(words), plus per-request headers. Each word is
+     * sent as its own "words" query parameter in both forms.
+     */
+    @GET("/word-list/batch-word-collected")
+    Observable<ApiResponse<CollectedWordList>> batchSearchWordCollected(@HeaderMap Map<String, Object> headers,
+                                                                        @Query("words") List<String> words);
+
+    /**
      * The form fields and headers are sent as given; nothing in this interface checks them.
      */
     @FormUrlEncoded
@@ -107,4 +159,12 @@
     @GET("/api/recite/word-list/get-list-words")
     Observable<ApiResponse<WordList>> getWordListDetail(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Same request as getWordListDetail(queryMap), plus per-request headers. The query
+     * parameters go in queryMap, the second argument.
+     */
+    @GET("/api/recite/word-list/get-list-words")
+    Observable<ApiResponse<WordList>> getWordListDetail(@HeaderMap Map<String, Object> headers,
+                                                        @QueryMap Map<String, Object> queryMap);
+
 }
